Loading on the personal sign-in screen is fragile. Pulling down does nothing, so a month's records can't be reloaded without leaving the screen. Once a page comes back empty, pulling is switched off completely. If the empty-state panel is showing, there is no way to retry at all.

Picking a new month while a page request is still running lets the old month's answer land in the new month's list, and its totals land in the header. The list is also cleared without telling the adapter.

Pulling down should reload the current month, and tapping the empty state should retry. Only the latest request's answer should ever reach the screen.

Today the screen keeps one shared `list` that the adapter also holds, and a `page` counter that the pull-up handler raises before calling `getData()`. `onFail` lowers the counter again if it is above 1. The pull-down callback `onPullDownToRefresh` is empty. Every success sets the mode to `PULL_FROM_END`, and a page with no data sets it to `DISABLED`. Once the last page has been reached, the user can neither pull up nor pull down. The only way to see fresh data for the month is to pick the month again in the picker.

The month picker callback does `list.clear(); page=1; getData();`. It never calls `adapter.notifyDataSetChanged()`, even though the field comment says every change to `list` must be followed by one. Until the answer arrives, the expandable list still believes it has the old group count while the backing list is empty. A child tap in that window indexes `list.get(i)` on an empty list.

The bigger problem is that nothing ties a response to the request that caused it. Suppose page 2 of 2018-11 is in flight, and the user picks 2018-12. The list is cleared, page is set to 1, and page 1 of 2018-12 is requested. If the 2018-11 page 2 answer arrives afterwards, its rows are appended to the December list and merged with December groups by time. The header is then overwritten with November's team, name and "本月已签到…次" count. The same thing happens in reverse order if the December answer is faster: the November rows are then appended after it. The screen ends up mixing two months under one label.

I want one loading entry point that knows which page it asks for and whether its rows replace or extend what is shown. It also needs a way to recognise whether it is still the latest request. I'll give `getData` two parameters, `requestPage` and `replace`, and add an int field `requestSerial` that each call increments and captures as `serial`. Both `onSuccess` and `onFail` first compare `serial` with `requestSerial` and return if they differ.

In the example above, the November request carries serial 2 and the December one carries serial 3. Whichever order they arrive in, the November answer finds `requestSerial` at 3 and is dropped without touching `list`, the mode or the header. A stale failure likewise doesn't call `onRefreshComplete` on behalf of a newer request that is still running. The newer request calls it itself when it finishes.

I considered instead cancelling the older `BaseTask`, but nothing in this file shows that it can be cancelled. Comparing a captured counter works no matter how the task delivers its callbacks.

With a serial in place, the "raise before, lower on failure" dance around `page` is no longer needed, and it is awkward anyway. I'll change `page` to mean the last page that was actually accepted for the current month. It is 0 while nothing is loaded, which is now also its initial value. The pull-up handler asks for `page + 1`, and `page` is set to `requestPage` only when a response with rows is accepted. A failure then has nothing to roll back.

For example, with two pages loaded the old code raises `page` to 3, the request fails, and `page` drops back to 2. In the new code `page` stays 2 throughout, and the next pull-up asks for 3 again. After a month switch I set `page` to 0 rather than 1. If the first request for the new month fails, a pull-up then asks for page 1 rather than skipping to page 2.

Pull-down now calls `getData(1, true)`. With `replace` set, the list is cleared and `page` is set to 0 only once an accepted response carrying a data object arrives. The rows the user is looking at stay on screen during the refresh. A failed refresh leaves them untouched instead of showing an empty screen. If the response has rows, they are added, merged and shown, and `page` becomes 1. If it has none, the adapter is notified of the clear, and the existing `list.size()==0` check shows the empty view.

The initial load in `onCreate` becomes `getData(1, true)` as well. Replacing an empty list is the same as appending to it, so the first screen behaves exactly as before.

The mode handling follows from pull-down becoming meaningful. Every accepted success sets `Mode.BOTH`. When a page comes back without rows, I switch to `PULL_FROM_START` instead of `DISABLED`, so pulling up stops but a reload is still possible. When the list is empty, the list view is `GONE` and the empty panel is visible, so pulling is impossible there. I'll register `ll_nodata` with the activity's click listener and add a case in `onClick` that calls `getData(1, true)`, which gives the user a way to retry a month that looked empty.

In the month picker I keep clearing the list at once, so the old month's rows never sit under the new label. I now follow the clear with `adapter.notifyDataSetChanged()` and reset `page` to 0 before `getData(1, true)`. The increment of `requestSerial` inside that call is what invalidates any request still running for the previous month.

The merge of groups with equal time also needs a home outside the now-larger success handler. It is currently about sixty lines of field-by-field copying, written out twice with only `i` and `j` swapped. I'll move it into `mergeGroupsByTime()` with a `copyItem` helper that builds a new `ItemsBean` from one source record. The order of operations must not change. `i` still walks forward and `j` still counts down, and on a match group `i` receives a fresh list of copies of its own items followed by copies of `j`'s, after which `j` is removed. For times [A, B, A] the result is still [A, B], with group 0 holding the first A's items then the second A's. For [A, B, A, A], group 0 ends up with the items of positions 0, 3 and then 2, exactly as now.

I deliberately don't turn the merge into a map keyed by time. That would reorder items within a merged group, and this work shouldn't change what the list shows for a given set of rows. The copy helper sets exactly the twelve fields the current code sets, and no others.

Some behaviour stays as it is. When `mySignin.getData()` is null, nothing is applied and `onRefreshComplete` is not called, as now. The header is still rewritten from every accepted page. The request still sends the token, the member id from the `id` extra, `create_at` and a page number in the same keys, so the server sees the same protocol. Both launching screens pass only `id`, which keeps working. The comments on `page`, the pull handlers, the mode changes, `onFail` and the month reset are rewritten to match the new behaviour.

A test should pin down several things. A response whose request has been superseded, whether by a month pick or a pull-down, changes neither `list` nor the header. A failed pull-up leaves `page` unchanged, and the next pull asks for the same page. A successful refresh replaces rather than duplicates the rows. An empty last page still leaves pull-down working. Tapping the empty panel reloads page 1. A list with times [A, B, A, A] merges into [A, B] with items in the order 0, 3, 2.

@@ -65,9 +65,16 @@
     private LinearLayout ll_nodata;
 
     /**
-     * 1-based page number; raised before each pull-up request and lowered again in onFail.
-     */
-    int page = 1;
+     * 1-based number of the last page accepted for the current month, or 0 while nothing has been
+     * loaded; it only moves when a response is applied, so a failed request leaves it as it was.
+     */
+    int page = 0;
+
+    /**
+     * Raised by every request; a response is applied only while it still belongs to the latest
+     * request, so an answer for a month or page the user has already moved away from is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Binds header, summary and list views, installs the adapter and listeners, and seeds the date
@@ -84,8 +91,9 @@
         ll_nodata = findViewById(R.id.ll_nodata);
         tv_noSign=findViewById(R.id.tv_noSign);
         // The empty-state view starts hidden and is shown only when a response leaves the list
-        // empty.
+        // empty. Tapping it reloads the month, since the hidden list cannot be pulled.
         ll_nodata.setVisibility(View.GONE);
+        ll_nodata.setOnClickListener(this);
         tv_noSign.setText("本月还没有签到数据");
 
         findViewById(R.id.rel_time_select).setOnClickListener(this);
@@ -126,15 +134,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-
+                // Reloads the current month from the first page; the rows already shown stay until
+                // the new first page arrives and replaces them.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Page is raised before the request so getData sends the next page; onFail undoes
-                // this if the request fails.
-                page++;
-                getData();
+                // Asks for the page after the last accepted one; page itself only moves once that
+                // page has arrived, so a failure needs no rollback.
+                getData(page + 1, false);
             }
         });
 
@@ -154,87 +163,47 @@
 
     /**
      * Sends the stored token, the member id from the launching intent's "id" extra, create_at and
-     * page as a GET request, then appends, merges and displays the result.
-     */
-    private void getData() {
+     * requestPage as a GET request. With replace the accepted rows take the place of everything
+     * loaded so far, otherwise they are appended; groups are merged and displayed either way.
+     * Only the answer to the latest request is applied, so a month change or reload makes any
+     * earlier request that is still running harmless.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         final Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         map.put("member_id", getIntent().getStringExtra("id"));
         map.put("create_at", create_at);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         new BaseTask(MySignInActivity.this, "sign/single-sign-view", map, "get").handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request (another month or a reload) has been sent since this one,
+                    // so this answer no longer matches what the screen shows.
+                    return;
+                }
                 LogUtils.d("aaaaaaa", "onSucces添加好友 " + response);
                 LogUtils.d("aaaaaaa", getIntent().getStringExtra("id"));
-                // Re-enabled on every success so more pages can be pulled; set to DISABLED below
-                // once a page returns no data.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Both directions are enabled on every accepted success: pulling down reloads the
+                // month and pulling up asks for the next page. Pulling up is turned off below once
+                // a page returns no data.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 MySignin mySignin = JSONUtils.parseJSON(response, MySignin.class);
                 if (mySignin.getData() != null) {
+                    if (replace) {
+                        // A reload keeps the old rows on screen until now and swaps them out only
+                        // once the new first page is in hand.
+                        list.clear();
+                        page = 0;
+                    }
 
                     if (mySignin.getData().getData() != null) {
+                        page = requestPage;
                         // New rows are appended after earlier pages, so the merge below can join a
                         // group from this page with one from an earlier page.
                         list.addAll(mySignin.getData().getData());
-
-                        // Merge groups that share the same time into the earlier one
-                        List<MySignin.DataBeanX.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();
-                        // Compares each pair i < j by getTime; on a match, group i gets a new item
-                        // list holding i's items followed by j's, and j is removed. j counts down,
-                        // so removing it only shifts entries already checked for this i. Example:
-                        // times [A, B, A] give i=0, j=2 a match; group 0 gets both sets of items
-                        // and the list becomes [A, B].
-                        for (int i = 0; i < list.size() - 1; i++) {
-                            for (int j = list.size() - 1; j > i; j--) {
-                                if (list.get(j).getTime().equals(list.get(i).getTime())) {
-                                    // A fresh list per match keeps one merged result from being
-                                    // shared between groups.
-                                    itemsBeanList = new ArrayList<>();
-                                    for (int i1 = 0; i1 < list.get(i).getItems().size(); i1++) {
-                                        // Each item is rebuilt field by field as a new ItemsBean
-                                        // instead of reusing the original object.
-                                        MySignin.DataBeanX.DataBean.ItemsBean itemsBean = new MySignin.DataBeanX.DataBean.ItemsBean();
-                                        itemsBean.setCreate_at(list.get(i).getItems().get(i1).getCreate_at());
-                                        itemsBean.setEvaluate(list.get(i).getItems().get(i1).getEvaluate());
-                                        itemsBean.setFirst_sign(list.get(i).getItems().get(i1).getFirst_sign());
-                                        itemsBean.setId(list.get(i).getItems().get(i1).getId());
-                                        itemsBean.setLate_sign(list.get(i).getItems().get(i1).getLate_sign());
-                                        itemsBean.setMember_avatar(list.get(i).getItems().get(i1).getMember_avatar());
-                                        itemsBean.setMember_id(list.get(i).getItems().get(i1).getMember_id());
-                                        itemsBean.setShop_address(list.get(i).getItems().get(i1).getShop_address());
-                                        itemsBean.setShop_name(list.get(i).getItems().get(i1).getShop_name());
-                                        itemsBean.setTeam_type(list.get(i).getItems().get(i1).getTeam_type());
-                                        itemsBean.setRq(list.get(i).getItems().get(i1).getRq());
-                                        itemsBean.setTm(list.get(i).getItems().get(i1).getTm());
-
-
-                                        itemsBeanList.add(itemsBean);
-
-                                    }
-                                    for (int i1 = 0; i1 < list.get(j).getItems().size(); i1++) {
-                                        MySignin.DataBeanX.DataBean.ItemsBean itemsBean = new MySignin.DataBeanX.DataBean.ItemsBean();
-                                        itemsBean.setCreate_at(list.get(j).getItems().get(i1).getCreate_at());
-                                        itemsBean.setEvaluate(list.get(j).getItems().get(i1).getEvaluate());
-                                        itemsBean.setFirst_sign(list.get(j).getItems().get(i1).getFirst_sign());
-                                        itemsBean.setId(list.get(j).getItems().get(i1).getId());
-                                        itemsBean.setLate_sign(list.get(j).getItems().get(i1).getLate_sign());
-                                        itemsBean.setMember_avatar(list.get(j).getItems().get(i1).getMember_avatar());
-                                        itemsBean.setMember_id(list.get(j).getItems().get(i1).getMember_id());
-                                        itemsBean.setShop_address(list.get(j).getItems().get(i1).getShop_address());
-                                        itemsBean.setShop_name(list.get(j).getItems().get(i1).getShop_name());
-                                        itemsBean.setTeam_type(list.get(j).getItems().get(i1).getTeam_type());
-                                        itemsBean.setRq(list.get(j).getItems().get(i1).getRq());
-                                        itemsBean.setTm(list.get(j).getItems().get(i1).getTm());
-
-                                        itemsBeanList.add(itemsBean);
-                                    }
-                                    list.get(i).setItems(itemsBeanList);
-                                    list.remove(j);
-
-                                }
-                            }
-                        }
+                        mergeGroupsByTime();
                         adapter.notifyDataSetChanged();
                         // Every group is expanded after each load because group taps are consumed
                         // and cannot expand them.
@@ -244,13 +213,17 @@
                         ll_nodata.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
+                        // The list may just have been cleared by a reload, so the adapter is told
+                        // before the empty view is considered.
+                        adapter.notifyDataSetChanged();
                         // The empty view appears only when no page has produced rows; if earlier
-                        // pages exist they stay visible and only further pulling is turned off.
+                        // pages exist they stay visible and only pulling up is turned off, so the
+                        // month can still be reloaded by pulling down.
                         if (list.size()==0){
                             ll_nodata.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     listView.onRefreshComplete();
 
@@ -279,14 +252,62 @@
 
             @Override
             public void onFail() {
-                // Rolls back the pull-up increment so the next pull asks for the same page again;
-                // page is never taken below 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // The newer request that replaced this one ends the refresh itself.
+                    return;
                 }
+                // page still names the last accepted page, so the next pull asks for the same
+                // page again.
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Merges groups that share the same time into the earlier one. Compares each pair i < j by
+     * getTime; on a match, group i gets a new item list holding i's items followed by j's, and j
+     * is removed. j counts down, so removing it only shifts entries already checked for this i.
+     * Example: times [A, B, A] give i=0, j=2 a match; group 0 gets both sets of items and the
+     * list becomes [A, B].
+     */
+    private void mergeGroupsByTime() {
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = list.size() - 1; j > i; j--) {
+                if (list.get(j).getTime().equals(list.get(i).getTime())) {
+                    // A fresh list per match keeps one merged result from being shared between
+                    // groups.
+                    List<MySignin.DataBeanX.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();
+                    for (int i1 = 0; i1 < list.get(i).getItems().size(); i1++) {
+                        itemsBeanList.add(copyItem(list.get(i).getItems().get(i1)));
+                    }
+                    for (int i1 = 0; i1 < list.get(j).getItems().size(); i1++) {
+                        itemsBeanList.add(copyItem(list.get(j).getItems().get(i1)));
+                    }
+                    list.get(i).setItems(itemsBeanList);
+                    list.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one record field by field as a new ItemsBean instead of reusing the original object.
+     */
+    private MySignin.DataBeanX.DataBean.ItemsBean copyItem(MySignin.DataBeanX.DataBean.ItemsBean source) {
+        MySignin.DataBeanX.DataBean.ItemsBean itemsBean = new MySignin.DataBeanX.DataBean.ItemsBean();
+        itemsBean.setCreate_at(source.getCreate_at());
+        itemsBean.setEvaluate(source.getEvaluate());
+        itemsBean.setFirst_sign(source.getFirst_sign());
+        itemsBean.setId(source.getId());
+        itemsBean.setLate_sign(source.getLate_sign());
+        itemsBean.setMember_avatar(source.getMember_avatar());
+        itemsBean.setMember_id(source.getMember_id());
+        itemsBean.setShop_address(source.getShop_address());
+        itemsBean.setShop_name(source.getShop_name());
+        itemsBean.setTeam_type(source.getTeam_type());
+        itemsBean.setRq(source.getRq());
+        itemsBean.setTm(source.getTm());
+        return itemsBean;
     }
 
     @Override
@@ -295,7 +316,7 @@
         setContentView(R.layout.activity_my_sign_in);
         // finvView comes first because getData reads create_at and updates listView.
         finvView();
-        getData();
+        getData(1, true);
 
     }
 
@@ -309,6 +330,11 @@
             case R.id.rel_time_select:
                 initTimePicker();
                 break;
+
+            case R.id.ll_nodata:
+                // The empty view hides the list, so tapping it is the way to reload the month.
+                getData(1, true);
+                break;
         }
     }
 
@@ -338,11 +364,13 @@
 
                 tv_date.setText(y + "年" + m + "月");
                 create_at = y + "-" + m;
-                // The old month's rows are cleared before fetching so the merge never joins groups
-                // from two different months.
+                // The old month's rows are cleared at once so they are never shown under the new
+                // month's label, and the new request supersedes any that is still running for the
+                // old month, so the merge never joins groups from two different months.
                 list.clear();
-                page=1;
-                getData();
+                adapter.notifyDataSetChanged();
+                page=0;
+                getData(1, true);
             }
         });
         //年月日时分的显示与否
